The bind method checks its five required children through five levels of nested ifs. Each child's ID is written twice, once where it is looked up and again in a distant else branch that picks the ID for the error message. Adding or reordering a child means keeping both spots in step, and a slip would make the exception name the wrong view. Please simplify bind so that it reads straight down and each ID is stated once. Lookup order, exception types, the message text and the resulting binding must stay exactly as they are.

Today bind finds fl_top_bar, then iv_back, casts the root, then finds rv_config_list, rv_group_tab and tv_title. Every successful lookup opens another nested block, so the return sits five ifs deep. Every failure falls through to a line that assigns i, in an else for all but tv_title, and one throw at the bottom turns i into a resource name. The behaviour is right; the shape is the trouble.

The cause is that a lookup and its failure are far apart. The ID in the first findViewById call is only matched by the very last else, and the assignments run in the reverse order of the lookups. Nothing ties the pairs together: if someone swapped a lookup to another ID and missed the matching assignment, the code would still compile and the exception would blame a view that is present. For a message whose only purpose is to say which view is missing, that is a poor arrangement.

I want the lookup, the null check and the throw in one place, so that an ID is passed once and serves both purposes. A small private method, requireChild, taking the root view and an ID does that. The existing throw statement can serve as its tail untouched, because its parameters keep the names view and i. I considered flat guard clauses inside bind instead, but each would still repeat its ID and would also repeat the exception expression five times, which swaps nesting for more duplication.

I have requireChild return a plain View and leave the casts in bind. A generic return type would save the casts, but the explicit ones match how the method is already written and keep it obvious where a type mismatch surfaces. A child of the wrong type fails with ClassCastException at its own line, before the next lookup, just as it does now. A null never reaches a cast any more, though casting null was harmless anyway.

The position of the root cast matters. It comes after the first two lookups, and the comment there says so. Take a root that is a LinearLayout: if iv_back is absent, the present code throws NullPointerException naming iv_back; if both fl_top_bar and iv_back exist, it throws ClassCastException. Keeping the cast between iv_back and rv_config_list preserves both outcomes, so the comment stays true. The return statement casts view to RelativeLayout a second time, which is redundant once relativeLayout holds the same object, so I pass relativeLayout for both root arguments.

As an example, take a RelativeLayout root with everything except rv_group_tab. Under the present lines three lookups succeed, recyclerView2 is null, the else sets i to R.id.rv_group_tab, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first three requireChild calls return, the fourth receives R.id.rv_group_tab, finds null and throws the same text; tv_title is never looked up in either case. With all five children present, both versions return a binding whose rootView and rootContainer are the same object.

The comments need a little care. The note about iv_back and tv_title using the resource class named in full still applies, so it stays with those lookups, and I leave those constants exactly as they are. The comment above the throw says i becomes the ID, which is no longer how it works since i arrives as an argument, so it should say i is that ID. The header should mention where the lookup and the throw now live. Callers are unaffected: DownloadManageActivity goes through bind and reads the public fields, and neither bind's signature nor the constructor changes. The only trace is one more stack frame on a failure.

A test should pin the order as well as the result. I would remove each child in turn and check that the message ends with that child's resource name, remove two at once and check that the earlier one is reported, and try a root of another type with and without iv_back. A complete layout should yield every field set, with both root fields identical.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted screen holding a top bar frame, a back icon, two RecyclerViews and
- * a title. bind resolves five children in order, throws on the first absent one, and stores the
- * root in both rootView and rootContainer.
+ * a title. bind resolves five children in order and stores the root in both rootView and
+ * rootContainer. Each lookup goes through requireChild, which throws on the first absent one.
  */
 package app.ui.binding;
 
@@ -35,38 +35,25 @@
     }
 
     public static TopBarListBinding bind(View view) {
-        int i;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_top_bar);
-        if (frameLayout != null) {
-            // iv_back and tv_title use the resource class named in full, while the other IDs use
-            // the imported R. Each constant must equal the ID the layout's view carries.
-            ImageView imageView = (ImageView) view.findViewById(com.weltetec.moledetect.R.id.iv_back);
-            if (imageView != null) {
-                // The root cast sits after two lookups, so a root that is not a RelativeLayout
-                // throws ClassCastException only once fl_top_bar and iv_back exist.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_config_list);
-                if (recyclerView != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_group_tab);
-                    if (recyclerView2 != null) {
-                        TextView textView = (TextView) view.findViewById(com.weltetec.moledetect.R.id.tv_title);
-                        if (textView != null) {
-                            return new TopBarListBinding((RelativeLayout) view, frameLayout, imageView, relativeLayout, recyclerView, recyclerView2, textView);
-                        }
-                        i = com.weltetec.moledetect.R.id.tv_title;
-                    } else {
-                        i = R.id.rv_group_tab;
-                    }
-                } else {
-                    i = R.id.rv_config_list;
-                }
-            } else {
-                i = com.weltetec.moledetect.R.id.iv_back;
-            }
-        } else {
-            i = R.id.fl_top_bar;
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.fl_top_bar);
+        // iv_back and tv_title use the resource class named in full, while the other IDs use
+        // the imported R. Each constant must equal the ID the layout's view carries.
+        ImageView imageView = (ImageView) requireChild(view, com.weltetec.moledetect.R.id.iv_back);
+        // The root cast sits after two lookups, so a root that is not a RelativeLayout
+        // throws ClassCastException only once fl_top_bar and iv_back exist.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_config_list);
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(view, R.id.rv_group_tab);
+        TextView textView = (TextView) requireChild(view, com.weltetec.moledetect.R.id.tv_title);
+        return new TopBarListBinding(relativeLayout, frameLayout, imageView, relativeLayout, recyclerView, recyclerView2, textView);
+    }
+
+    private static View requireChild(View view, int i) {
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
-        // If rv_group_tab is missing after three successful lookups, i becomes R.id.rv_group_tab
+        // If rv_group_tab is missing after three successful lookups, i is R.id.rv_group_tab
         // and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
